The cost savings overview gets its figures wrong when a calendar month contains more than one spending point. The average that is presented as monthly is really an average per point, so it comes out too low. The total saved charges a full month of ownership for every point, so it comes out too high. Both the per-year view and the since-the-beginning view are affected, while the monthly bars already sum such points correctly. Averages and savings should be based on the calendar months that have spending. Histories with one point per month must keep today's figures.

The overview compares spending with a monthly ownership cost, so the averages and savings in it depend on how many months the spending covers. Today the helpers take that number from the size of the point list. `asMonthlyAverageSpend` divides the summed amounts by `spendingCosts.size`, and `asTotalForPeriod` multiplies `monthlyOwnershipPrice.amount` by the same size. That is only correct when each month contributes exactly one point.

The file itself does not make that assumption everywhere. The comment on the monthly bars says that points in the same year-month are summed into one bar, so several points in one month are an expected input. For such input the bars and the average disagree: the bars treat two January points as one January, while the average treats them as two months. The old comment on `asMonthlyAverageSpend` even states that it divides by points and not by distinct months, which contradicts the name `MonthlyAverage`.

A concrete case shows the size of the error. Take an ownership cost of 1000, two January points of 300 and 500, and one February point of 400. The sum is 1200 and the list holds three points. The present code gives an average spend of 1200 / 3 = 400, so the saved average is 1000 minus 400, which is 600. The total saved is 3000 minus 1200, which is 1800. Yet only two months have passed, and owning for two months costs 2000, not 3000.

With months as the unit, the same input gives an average spend of 1200 / 2 = 600 and a saved average of 400. The total saved becomes 2000 minus 1200, which is 800. The total spend stays at 1200, because the sum of the amounts never depended on the count. The corrected average is also the mean of the two monthly sums, 800 for January and 400 for February, which is what a user would work out from the bars.

The error always points in the same direction, which makes it worse than noise. When the amounts are positive, an extra point in a month that is already present lowers the average and adds another month of ownership to the total. Both effects exaggerate the savings. The two figures also agree with each other: in the example, three times 600 is exactly the 1800 reported as the total. Comparing them on screen therefore would not reveal the mistake.

I want one definition of how many months a list of points covers, and I want both calculations to use it. A small private `countMonths` does this with `distinctBy { it.time.toLocalYearMonth() }.size`. It uses the conversion that the file already applies to point times, so any local date handling inside `toLocalYearMonth` affects the count and the year-month grouping alike. Deriving the month in some other way could put a point near midnight at a month boundary into different months in different figures.

One alternative is to merge points by month as soon as they arrive and pass the merged list to every helper. That would also work, but the helpers take `CostSavingsApi.SpendingCostPoint`. I would have to build artificial points with an invented time, or add a new type and change every signature. The fault lies only in the count, so correcting the count is the smaller change, and the helpers keep their parameter types.

Another alternative is to count every calendar month from the first point to the last, including months without any point. I reject that because it answers a different question. The present code does not charge ownership for a month that has no point, and nothing here says whether such a gap means zero spending or missing data. With points in January and March only, the count is two today and remains two. I state this in the comment on `countMonths` so that the choice is explicit.

The average itself is assembled in two places, once in `asYearly` and once in `asSinceBeginning`. Each place calls `asMonthlyAverageSpend` twice, first for `spend` and again inside `subtract`. Since both views need the same corrected meaning, I move that assembly into a private `asMonthlyAverage` that computes the spend once and derives `saved` from that value. The two views then cannot drift apart in what they call a monthly average. The fields of `MonthlyAverage` are filled in the same way as before, and `ownershipCost` still receives the monthly price unchanged.

Some inputs must give exactly the same result as before. With an ownership cost of 1000 and three points in three different months totalling 1800, the point count and the month count are both 3. The average is 600 and the total saved is 1200 under both versions. An empty list still takes the `isNotEmpty` branch that returns 0.0 for the average. Its total is also zero, since no months are multiplied and no amounts are summed. A non-empty list always covers at least one month, so the division cannot meet a zero divisor.

A point with an amount of zero needs a moment's thought. It still marks its month as present, so it counts towards the average and the ownership total, just as it does today when it is the only point in its month. If it shares a month with another point, it no longer adds a second month. I think that is right, because a zero entry beside a real one should not make the month look cheaper.

I leave the yearly bars alone. In `asSinceBeginning`, `periodicOwnershipCost` is the monthly price times `MONTHS_PER_YEAR`, and `asYearlySpends` receives that same yearly cost. Neither value is derived from the number of points, so this fault does not reach them. Whether an incomplete year should be compared with fewer than twelve months is a separate product question, and changing it here would alter results that nobody has asked to change.

Several comments become false and have to change with the code. The one on `asYearly` describes the average as spend per spending point, the one on `asTotalForPeriod` multiplies ownership by the number of points, and the one on `asMonthlyAverageSpend` explicitly rules out distinct months. I also add the counting rule to the overview at the top of the file. Nothing public changes shape: the generated factory still calls the constructor with only the repository, and the screen still handles `Action.OpenSurvey` as before.

A test should feed in the January and February example and check both views: average spend 600, average saved 400, total spend 1200 and total saved 800. A second case with one point per month should pin 600 and 1200 for the 1800 example, so that ordinary histories are protected. A third case should place two points in the same calendar month of different years and expect two months in the overall view, because a key that ignored the year would merge them. An empty history and a history with a gap month complete the set.

@@ -2,8 +2,9 @@
  * Turns a flow of spending points into UI state that compares what was spent with a monthly
  * ownership cost, both per calendar year and over the whole history. The `data` flow pulls points
  * from the repository and passes them to `asYearly` and `asSinceBeginning`. These build averages,
- * totals and per-period bars through the shared private helpers below. One-shot navigation events
- * go out through `actions`, and the selected toggle side is kept in its own state flow.
+ * totals and per-period bars through the shared private helpers below. Averages and savings count
+ * calendar months, so several points in one month weigh as a single month. One-shot navigation
+ * events go out through `actions`, and the selected toggle side is kept in its own state flow.
  */
 package co.m.app.main.account.costsavings.overview
 
@@ -80,8 +81,8 @@
 
     /**
      * `groupBy` keeps the order in which each year first appears, so the years come out in input
-     * order and are not sorted. The average is spend per spending point, and saved is ownership
-     * minus that average.
+     * order and are not sorted. The average is spend per calendar month that has at least one
+     * spending point in that year, and saved is ownership minus that average.
      */
     private fun asYearly(
         spendingCosts: List<CostSavingsApi.SpendingCostPoint>,
@@ -94,13 +95,7 @@
                 val spendingCostPoints = costByYear.value
                 CostSavingsOverviewUiState.CostPeriod.Year(
                     year = year,
-                    average = CostSavingsOverviewUiState.MonthlyAverage(
-                        spend = asMonthlyAverageSpend(spendingCostPoints),
-                        saved = monthlyOwnershipPrice.subtract(
-                            asMonthlyAverageSpend(spendingCostPoints),
-                        ),
-                        ownershipCost = monthlyOwnershipPrice,
-                    ),
+                    average = asMonthlyAverage(spendingCostPoints, monthlyOwnershipPrice),
                     periodicOwnershipCost = monthlyOwnershipPrice,
                     periodicSpends = asMonthlySpends(spendingCostPoints, monthlyOwnershipPrice),
                     total = asTotalForPeriod(spendingCostPoints, monthlyOwnershipPrice),
@@ -117,11 +112,7 @@
     ): CostSavingsOverviewUiState.CostPeriod.SinceBeginning {
 
         return CostSavingsOverviewUiState.CostPeriod.SinceBeginning(
-            average = CostSavingsOverviewUiState.MonthlyAverage(
-                spend = asMonthlyAverageSpend(spendingCosts),
-                saved = monthlyOwnershipPrice.subtract(asMonthlyAverageSpend(spendingCosts)),
-                ownershipCost = monthlyOwnershipPrice,
-            ),
+            average = asMonthlyAverage(spendingCosts, monthlyOwnershipPrice),
             periodicOwnershipCost = asSwedishKrona(monthlyOwnershipPrice.amount * MONTHS_PER_YEAR),
             periodicSpends = asYearlySpends(
                 spendingCosts,
@@ -132,31 +123,59 @@
     }
 
     /**
-     * Saved is ownership times the number of points minus the summed spend. For example, ownership
-     * 1000 and three points totalling 1800 gives 3000 − 1800 = 1200.
+     * Saved is ownership times the number of months with spending points, minus the summed spend.
+     * For example, ownership 1000 and points in three different months totalling 1800 gives
+     * 3000 − 1800 = 1200. If the same points fall in only two months, ownership is charged twice
+     * and the result is 2000 − 1800 = 200.
      */
     private fun asTotalForPeriod(
         spendingCosts: List<CostSavingsApi.SpendingCostPoint>,
         monthlyOwnershipPrice: Price,
     ): CostSavingsOverviewUiState.TotalForPeriod {
-        val totalPrice = spendingCosts.sumOf { it.amount.amount }
+        val totalSpend = spendingCosts.sumOf { it.amount.amount }
+        val totalOwnershipCost = monthlyOwnershipPrice.amount * countMonths(spendingCosts)
         return CostSavingsOverviewUiState.TotalForPeriod(
-            spend = asSwedishKrona(totalPrice),
-            saved = asSwedishKrona((monthlyOwnershipPrice.amount * spendingCosts.size) - totalPrice),
-        )
-    }
-
-    /**
-     * Divides by the number of points, not by distinct months. An empty list gives 0.0 instead of
+            spend = asSwedishKrona(totalSpend),
+            saved = asSwedishKrona(totalOwnershipCost - totalSpend),
+        )
+    }
+
+    /**
+     * Builds the average for a single year or for the whole history, depending on which points are
+     * passed in. Saved is one month of ownership minus the average monthly spend.
+     */
+    private fun asMonthlyAverage(
+        spendingCosts: List<CostSavingsApi.SpendingCostPoint>,
+        monthlyOwnershipPrice: Price,
+    ): CostSavingsOverviewUiState.MonthlyAverage {
+        val averageSpend = asMonthlyAverageSpend(spendingCosts)
+        return CostSavingsOverviewUiState.MonthlyAverage(
+            spend = averageSpend,
+            saved = monthlyOwnershipPrice.subtract(averageSpend),
+            ownershipCost = monthlyOwnershipPrice,
+        )
+    }
+
+    /**
+     * Divides by the number of distinct months, not by the number of points. For example, 300 and
+     * 500 in January plus 400 in February gives 1200 / 2 = 600. An empty list gives 0.0 instead of
      * dividing by zero.
      */
     private fun asMonthlyAverageSpend(spendingCosts: List<CostSavingsApi.SpendingCostPoint>): Price {
         return if (spendingCosts.isNotEmpty()) {
-            asSwedishKrona(spendingCosts.sumOf { it.amount.amount } / spendingCosts.size)
+            asSwedishKrona(spendingCosts.sumOf { it.amount.amount } / countMonths(spendingCosts))
         } else {
             asSwedishKrona(0.0)
         }
     }
+
+    /**
+     * Counts the distinct year-months among the points, using the same key as the monthly bars, so
+     * averages and totals agree with the number of bars. The same month in two different years
+     * counts twice, and a month without any point is not counted.
+     */
+    private fun countMonths(spendingCosts: List<CostSavingsApi.SpendingCostPoint>): Int =
+        spendingCosts.distinctBy { it.time.toLocalYearMonth() }.size
 
     /**
      * Points in the same year-month are summed into one bar, and bars keep the order of their
